The recharge screen tests spend avoidable effort walking view trees. While a test waits for the screen to become ready, every check of the condition searches the layout for the same view again. The amount test looks up one input field twice, and the web view search, which other test classes also use, makes a full recursive call for every plain leaf view. Please cut this repeated work so that waiting and searching cost less. The search must still return the same web view for any tree, or null when there is none, and tests should cover that.

The code that runs most often here is the condition open() hands to TestBackend.until. It is a lambda that calls recharge.findViewById(R.id.rlFastPay) and then compares the visibility with View.VISIBLE. A waiting helper like that probably evaluates its condition again and again until it holds, so the lookup by id, which descends the layout until it meets the id, is repeated on each pass although only the visibility can be expected to change.

The second spot is findWebView. It recurses into every child of a group, whatever that child is. A text view or an image view costs a complete call that does two type checks, returns null, and has that null checked by the caller. Most views in an ordinary layout are leaves, so most of the calls can never lead anywhere. InterestBarAtyTest and MyFunnyBeansAtyTest also pass a whole decor view to this method and read the last loaded URL of the result, so the cost and the contract both reach beyond this class.

The third spot is small but of the same nature. The amount test finds et_Number once to type 10001 and again to type 200, with a cast around each lookup. One local variable serves both, and the test for the erased amount already holds the field in a variable called amount, so I use the same name and the same form.

For open() I fetch the view once, before the wait, and let the lambda capture it. If the condition is false on three passes and true on the fourth, the present lambda searches the layout four times, while the new one searches it once and reads the visibility four times. If the view were absent when the wait begins, the present lambda would fail with a null pointer on its first pass, and the new one fails at the same point, so nothing that works today depends on a late lookup.

There is one assumption in that. A captured view goes stale if the screen replaces its whole content while the wait is running. An activity of this sort probably sets its layout once while it is being created, but that is worth confirming in the screen itself. Toggling the visibility of a row, which is what the wait looks for, happens on the same view object and is seen through the captured reference.

For findWebView I keep the recursion and only pass over children that are not a ViewGroup. This is safe because WebView is itself a ViewGroup in the Android class hierarchy, so a web view child still gets its call and is returned by the first check in the method. The check on the argument has to stay, because a caller may hand in a web view directly, and a lone leaf as argument must still give null.

Take a root holding a text view, then a group with a text view and a web view, then a second web view. The present method makes five calls: the root, the first text view, the group, the inner text view and the nested web view. The new loop makes three: the root, the group and the nested web view. Both return the nested one. With the nested web view removed, the present method again makes five calls and the new one three, and both return the later web view.

I considered a breadth-first search, which could reach a shallow web view sooner, but in the tree above it would return the later web view instead of the nested one, and the documented promise is the first in child order. An explicit stack would keep the order only if children were pushed in reverse, and it would add bookkeeping without visiting fewer views. Skipping leaves inside the existing loop keeps the order without any extra structure.

The order and the null result are what a careless rewrite would break, so they deserve tests of their own. One builds the tree just described and expects the nested web view, then the later one once the nested is gone, then the later one when it is passed in directly. The other expects null for a root with only a text view and an empty group, and null for a bare text view. Small trees built from the application context are enough, so neither needs the recharge screen. I do not assert the number of calls, since that would tie the test to the shape of the loop.

Some comments need to follow. The header says each test opens the screen and describes the last test as the one about an erased amount, and the comment in open() says every test waits for rlFastPay. Neither holds once two tests only build view trees. I do not expect a dramatic saving, because starting the backend and launching the screen probably dominate each test, but the repeated searches buy nothing and are cheap to remove.

@@ -4,7 +4,8 @@
  * made. Each test opens the screen through open(), presses views by id, waits for a toast or for
  * the backend to settle, and checks the store under its lock. One test follows two top-ups through
  * two payment rows and the records screen. One checks the amount cap, the agreement tick box and
- * the agreement page. The last checks that an erased amount sends nothing.
+ * the agreement page. One checks that an erased amount sends nothing. The last two are the
+ * exception: they open no screen, but build small view trees and check what findWebView returns.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.renritor.renrenhudong.R;
@@ -54,9 +57,11 @@
 
     private YuEChongZhiAty open() throws Exception {
         YuEChongZhiAty recharge = ChatTesting.launch(YuEChongZhiAty.class, new Intent(app, YuEChongZhiAty.class));
-        // Every test acts only once rlFastPay is visible, which open() treats as the sign that the
-        // screen is ready for clicks.
-        TestBackend.until(() -> recharge.findViewById(R.id.rlFastPay).getVisibility() == View.VISIBLE);
+        // Every test of the screen acts only once rlFastPay is visible, which open() treats as the
+        // sign that the screen is ready for clicks. The row is looked up once, outside the
+        // condition, so that waiting does not search the layout again on every pass.
+        View fastPay = recharge.findViewById(R.id.rlFastPay);
+        TestBackend.until(() -> fastPay.getVisibility() == View.VISIBLE);
         return recharge;
     }
 
@@ -111,10 +116,11 @@
     @Test
     public void theAmountMustLieWithinTenThousandAndTheAgreementBeTicked() throws Exception {
         YuEChongZhiAty recharge = open();
-        ((android.widget.EditText) recharge.findViewById(R.id.et_Number)).setText("10001");
+        android.widget.EditText amount = recharge.findViewById(R.id.et_Number);
+        amount.setText("10001");
         ChatTesting.click(recharge, R.id.tv_lijichongzhi);
         assertEquals("充值金额不能大于1万", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) recharge.findViewById(R.id.et_Number)).setText("200");
+        amount.setText("200");
         // 200 is within the limit, but this click leaves the agreement unticked, so the empty
         // orders table below shows the amount was still not sent.
         ChatTesting.click(recharge, R.id.iv_gougou);
@@ -148,9 +154,38 @@
         }
     }
 
+    @Test
+    public void theWebViewSearchReturnsTheFirstInChildOrder() {
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout group = new FrameLayout(app);
+        WebView nested = new WebView(app);
+        WebView later = new WebView(app);
+        root.addView(new TextView(app));
+        root.addView(group);
+        root.addView(later);
+        group.addView(new TextView(app));
+        group.addView(nested);
+        // The nested one lies deeper, but its group comes before the other WebView.
+        assertEquals(nested, findWebView(root));
+        group.removeView(nested);
+        assertEquals(later, findWebView(root));
+        // A WebView handed in directly is its own answer.
+        assertEquals(later, findWebView(later));
+    }
+
+    @Test
+    public void theWebViewSearchReturnsNullWhenThereIsNone() {
+        FrameLayout root = new FrameLayout(app);
+        root.addView(new TextView(app));
+        root.addView(new FrameLayout(app));
+        assertEquals(null, findWebView(root));
+        assertEquals(null, findWebView(new TextView(app)));
+    }
+
     /**
      * Depth-first search that tests the view itself before its children and returns the first
-     * WebView in child order, or null when the tree has none.
+     * WebView in child order, or null when the tree has none. Children that are not groups are
+     * passed over without a call of their own.
      */
     static WebView findWebView(View view) {
         if (view instanceof WebView) {
@@ -159,7 +194,12 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // A WebView is itself a ViewGroup, so any other kind of child is a dead end.
+                if (!(child instanceof android.view.ViewGroup)) {
+                    continue;
+                }
+                WebView found = findWebView(child);
                 if (found != null) {
                     return found;
                 }
